When search results arrive before the list adapter or its data observer exists, the fragment is marked as having the observer registered although nothing was registered. Later deliveries then skip registration, so the observer never hears about list changes. The opposite case is wrong too: if the observer is already registered, the fragment stays marked as unregistered, and every further delivery fails and reports the same error again. The mark should match the real state, so that a late adapter still gets its observer and an existing registration is reported at most once.

The last branch of invoke handles a delivered result list, and one of its jobs is to attach the fragment's recentObserver to searchAdapter. It uses spotLoaded to remember that this has been done, so that RecyclerView is not asked to register the same observer twice. The flag is only useful if it says what is actually true of the adapter, and at present it is wrong in two of the ways the block can end.

The first is the silent one. The assignment of true to spotLoaded sits after the two null checks, not inside them. If recentObserver is null, or if it exists but searchAdapter is null, control falls past registerAdapterDataObserver and still reaches the assignment. The comment on the assignment even says so. From then on the outer condition is false, and this branch does not attempt registration again unless something clears the flag.

A missing adapter is not a far-fetched state here. A few lines earlier the same branch checks marketListAdapter for null before calling submitCopy, and the comment there says the adapter may not exist yet. So the code already expects a delivery to come early, copes with it for the list contents, and then draws the wrong conclusion for the observer.

The second is the noisy one. Registering an observer that the adapter already holds makes RecyclerView throw IllegalStateException. The catch for it calls AnalyticsTracker.logError and leaves spotLoaded false. Yet that exception is the best evidence available that the observer is in place. Because the flag stays false, the next delivery repeats the call, gets the same exception and reports another error, and this goes on for as long as results keep arriving.

Two short sequences show the difference. Take spotLoaded false, an observer present and searchAdapter null on the first delivery, with an adapter present on the second. Today the first delivery sets spotLoaded to true, the second skips the block, and the observer is never registered. With the new lines the first delivery leaves spotLoaded false, and the second calls registerAdapterDataObserver and sets it to true.

Now take an adapter that already has the observer while spotLoaded is false, and three deliveries in a row. Today each of the three throws, each calls logError, and the flag is still false at the end, so there are three reports of one harmless condition. With the new lines the first delivery throws and reports once, spotLoaded becomes true, and the other two do not call registerAdapterDataObserver.

I could fix this by moving the assignment into the innermost null check and adding a second assignment to the IllegalStateException catch. That works, but it spreads the meaning of the flag over several levels of nesting inside a switch case, which is where the present mistake sits. I prefer to give registration its own private method, registerRecentObserver, that answers one question: is the observer registered on the adapter when the call ends? Each exit has to state its answer, and the branch assigns spotLoaded in a single place.

The answers follow directly. A missing observer or adapter gives false, because nothing has been registered. A normal return from registerAdapterDataObserver gives true. An IllegalStateException gives true after the error is reported. Any other Throwable still goes through UiUtils.toFailure, the withTry tag and logError, and gives false, so a later delivery tries again as it does now. I keep logError on the already registered case because the mismatch between flag and adapter is still worth one report; it only stops being repeated.

Retrying while something is missing costs almost nothing, since it is two field reads and a comparison per delivery, with no exception and no report. An alternative would be to register wherever the adapter is created, but that belongs to other code and would leave this branch still setting a false flag. If some other place does register the observer on its own, the new handling copes: this branch meets the exception once, accepts the registration as present and stays quiet afterwards.

TalbeLorAction clears spotLoaded, as the class comment says. I infer that it probably does so when it detaches the observer, and that still has to be checked. If so, a flag that is true only when the observer is registered is also the safer thing for it to meet, because acting on a true flag with nothing registered could lead it to detach an observer the adapter does not hold. Clearing the flag keeps working as before: the next delivery that reaches this block attempts registration again.

One piece of ordering I leave alone. The list is handed to submitCopy before the observer is registered, so on the delivery that finally registers it, the observer probably misses whatever that submission announces. That is already how an ordinary first delivery behaves, and the views further down are set directly from the list. Reversing the order would make the observer run in the middle of this update, which is a different change with its own risks. Comments do need attention, though: the class comment should say when the flag is set, and the note about a missing adapter should say that registration waits as well.

A test should drive the last branch with the guard flags open and pin down four outcomes. A null adapter leaves spotLoaded false, and a later delivery with an adapter registers the observer exactly once. A null observer behaves the same way. An adapter that already holds the observer ends with spotLoaded true and a single logError over several deliveries. An adapter that throws some other exception leaves spotLoaded false and is tried again on the next delivery. An ordinary delivery with both present should still register once and then never again.

@@ -5,7 +5,8 @@
  * with RESULT_OK. Type 2 loads the recent-search adapter and records its size in pendingType, and
  * any other type takes a result list, stops loading and updates the list adapter and the
  * visibility of the empty view, filter row and recent list. The last branch reads pendingType,
- * written by type 2, and the spotLoaded flag that TalbeLorAction clears.
+ * written by type 2, and the spotLoaded flag that TalbeLorAction clears. It sets that flag only
+ * once the fragment's data observer is registered on the list adapter.
  */
 package talbelor;
 
@@ -55,6 +56,35 @@
     public TalbeLorObserver(SearchFutureFragment searchFutureFragment, int i) {
         this.type = i;
         this.fragment = searchFutureFragment;
+    }
+
+    /**
+     * Registers the fragment's recentObserver on its searchAdapter and returns whether the
+     * observer is registered there when the call ends.
+     */
+    private static boolean registerRecentObserver(SearchFutureFragment searchFutureFragment) {
+        SearchFutureObserver searchFutureObserver = searchFutureFragment.recentObserver;
+        RecyclerView.Adapter adapter = searchFutureFragment.searchAdapter;
+        if (searchFutureObserver == null || adapter == null) {
+            // Nothing can be registered yet.
+            return false;
+        }
+        try {
+            adapter.registerAdapterDataObserver(searchFutureObserver);
+            return true;
+        } catch (IllegalStateException e) {
+            // RecyclerView throws this when the observer is already registered, so it is in place
+            // and must not be registered again.
+            AnalyticsTracker.logError();
+            return true;
+        } catch (Throwable th) {
+            // Any other failure is passed to UiUtils.toFailure and logged under the "withTry" tag
+            // before the error is reported.
+            UiUtils.toFailure(th);
+            Logger2.instance.tag("withTry");
+            AnalyticsTracker.logError();
+            return false;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -249,36 +279,15 @@
                     arrayList.clear();
                     arrayList.addAll(list2);
                     MarketListAdapter marketListAdapter = searchFutureFragment4.searchAdapter;
-                    // The adapter may not exist yet; then only the views below are updated.
+                    // The adapter may not exist yet; then only the views below are updated, and
+                    // registering the data observer is left to a later delivery.
                     if (marketListAdapter != null) {
                         marketListAdapter.submitCopy(arrayList);
                     }
-                    // Register the data observer only once
+                    // Register the data observer only once. While it is not registered, spotLoaded
+                    // stays false and the next delivery tries again.
                     if (!searchFutureFragment4.spotLoaded) {
-                        try {
-                            SearchFutureObserver searchFutureObserver = searchFutureFragment4.recentObserver;
-                            if (searchFutureObserver != null) {
-                                RecyclerView.Adapter adapter = searchFutureFragment4.searchAdapter;
-                                if (adapter != null) {
-                                    // Registering an observer that is already registered makes
-                                    // RecyclerView throw IllegalStateException, which the first
-                                    // catch below logs.
-                                    adapter.registerAdapterDataObserver(searchFutureObserver);
-                                }
-                            }
-                            // Set only when registration succeeded or there was no observer or
-                            // adapter; after either catch it stays false, so the next delivery
-                            // tries again.
-                            searchFutureFragment4.spotLoaded = true;
-                        } catch (IllegalStateException e) {
-                            AnalyticsTracker.logError();
-                        } catch (Throwable th) {
-                            // Any other failure is passed to UiUtils.toFailure and logged under
-                            // the "withTry" tag before the error is reported.
-                            UiUtils.toFailure(th);
-                            Logger2.instance.tag("withTry");
-                            AnalyticsTracker.logError();
-                        }
+                        searchFutureFragment4.spotLoaded = registerRecentObserver(searchFutureFragment4);
                     }
                     NoRecordFoundLayoutBinding noRecordFoundLayoutBinding = searchFutureFragment4.getBinding().noRecordFound;
                     // The no-record view is shown exactly when the new list is empty.
